When location permission is granted but the fused provider has no cached last location, the provider immediately reports that location is not enabled. That happens even when location services are switched on and only lack a recent fix, for example after a reboot or on a fresh install. The screen then shows "no location detected" although a fix would arrive moments later.

In that case the provider should wait briefly for a fresh fix and deliver it through the normal detected callback. It should report "not detected" only when location is really off, or when no fix arrives in reasonable time.

When the client connects, onConnected asks getFusedLocation for the last known location and checks permission separately. A non-null location is passed to onLocationDetected and then saved to preferences in an AsyncTask. A null location with no permission gives REASON_PERMISSION_NOT_GRANTED. A null location with permission granted gives REASON_NO_LOCATION_ENABLED, and the interface javadoc describes that value as "GPS not enabled".

The last branch confuses two different situations. getLastLocation returns null both when location services are off and when they are on but the fused provider has never computed a fix, or has dropped it. The comment inside getFusedLocation already says the last known fix can be null even with permission. So the code knows this case exists, but it still reports the device as having location disabled. A user who has location on, opens the map right after a reboot and gets the "no location detected" snackbar is being told something false.

The fix has two parts. First, actually check whether location is enabled before blaming it. I can ask the platform LocationManager whether the GPS or network provider is enabled. If neither is, REASON_NO_LOCATION_ENABLED is accurate and I report it at once, as today. Second, if a provider is enabled, request one fresh fix from the fused API on the client that is already connected. When it arrives, deliver it exactly as a cached location would be. LocationRequest and the fused LocationListener come from the same play-services location library the file already uses, so no new dependency is needed.

A request that is never answered would leave the activity waiting forever. Before, it always received some callback, and it probably relies on that to show the snackbar. So I add a timeout on a main-looper Handler. If no fix comes within SINGLE_FIX_TIMEOUT_MS (10000 ms), I stop the request and report REASON_NO_LOCATION_ENABLED. That keeps the promise that every connect ends in exactly one callback. I keep the constant name and value, since callers receive it. I only widen its javadoc to say it also covers "no fix arrived in time", and I rewrite the comment in onConnected that describes the old split. I considered a new reason code instead, but existing callers would not know it, and their current handling (show the snackbar) is already correct for a timeout.

The successful path now has two entry points: the cached location and the listener. So I move "call onLocationDetected, then save to preferences off the calling thread" into one private deliverLocation method. Both paths then behave the same, and the freshly obtained fix is also written to MyLocationProviderPrefs. The comment about callback order moves with that code.

Cleanup matters because the request outlives onConnected. stopSingleFixRequest removes the pending timeout and, if a listener is registered and the client is still connected, removes the location updates and clears the listener. onActivityStop calls it before disconnect, so a stopped activity gets no late callback, neither from the listener nor from the Handler. requestSingleFix calls it first too, so a second onConnected after a restart cannot leave two listeners or two timeouts in place. The listener and the timeout each call it before invoking the callback, so whichever comes first cancels the other.

Threading: onConnected runs on the main thread. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, and the Handler uses Looper.getMainLooper(). So onLocationDetected and onLocationNotDetected still arrive on the main thread, as they do today. The permission lint warning on requestLocationUpdates is suppressed on that one helper. It is only reached from the branch where isLocationPermissionGranted() is true, so the call is guarded.

Two examples. With permission granted, location on and no cached fix, the current code calls onLocationNotDetected(-2) right away and the caller shows the snackbar. The new code registers a single-update request. When the fused provider produces a fix a moment later, onLocationDetected receives it and it is stored in preferences. With permission granted and both GPS and network providers disabled, both versions call onLocationNotDetected(-2) immediately. With permission missing, nothing changes: -1 is reported.

Edge cases: setNumUpdates(1) makes the fused provider drop the request after one delivery. Calling removeLocationUpdates again afterwards is harmless. If the client has already disconnected when cleanup runs, the isConnected check avoids the exception from using a disconnected client. getSystemService may return null in odd environments, and I treat that as "not enabled", which keeps the old behaviour.

A test should fake getLastLocation to return null with permission granted and a provider enabled, then check two things. A location pushed to the listener reaches onLocationDetected exactly once. If nothing arrives, advancing the main looper past 10000 ms gives exactly one onLocationNotDetected(REASON_NO_LOCATION_ENABLED). It should also check that onActivityStop during the wait produces no callback at all, and that with both providers disabled the -2 report is immediate and no updates are requested.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -13,6 +17,8 @@
 import com.ixdalio.hino.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -51,9 +57,21 @@
 
     public static final int REASON_NO_LOCATION_ENABLED = -2;
 
+    private static final long SINGLE_FIX_TIMEOUT_MS = 10000;
+
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationListener mSingleFixListener;
+    private final Runnable mSingleFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSingleFixRequest();
+            mMyLocationProviderCallback.onLocationNotDetected(REASON_NO_LOCATION_ENABLED);
+        }
+    };
+
     private final MyLocationProviderCallback mMyLocationProviderCallback;
     private final View mRootView;
 
@@ -62,7 +80,7 @@
 
         /**
          * @param reason -1: permission not granted</br>
-         *               -2: GPS not enabled
+         *               -2: location not enabled, or no fix arrived in time
          */
         public void onLocationNotDetected(int reason);
     }
@@ -89,6 +107,7 @@
     }
 
     public void onActivityStop() {
+        stopSingleFixRequest();
         mGoogleApiClient.disconnect();
 
 
@@ -98,28 +117,37 @@
     public void onConnected(Bundle bundle) {
 
         // getFusedLocation returns null without permission. So a null location is split below by
-        // the permission check: no permission reports REASON_PERMISSION_NOT_GRANTED, and granted
-        // permission reports REASON_NO_LOCATION_ENABLED.
+        // the permission check: no permission reports REASON_PERMISSION_NOT_GRANTED. With
+        // permission, disabled location reports REASON_NO_LOCATION_ENABLED, and enabled location
+        // without a cached fix waits for a single fresh fix.
         final Location myDeviceLocation = getFusedLocation();
 
         boolean permissionGranted = isLocationPermissionGranted();
 
         if (myDeviceLocation != null) {
-            mMyLocationProviderCallback.onLocationDetected(myDeviceLocation);
-            // The callback runs first on the calling thread. Saving the location to preferences
-            // happens off that thread afterwards.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    MyLocationProviderPrefs.getInstance().setLastLocation(myDeviceLocation);
-                    return null;
-                }
-            }.execute();
+            deliverLocation(myDeviceLocation);
         } else if (myDeviceLocation == null && !permissionGranted) {
             mMyLocationProviderCallback.onLocationNotDetected(REASON_PERMISSION_NOT_GRANTED);
         } else if (myDeviceLocation == null && permissionGranted) {
-            mMyLocationProviderCallback.onLocationNotDetected(REASON_NO_LOCATION_ENABLED);
-        }
+            if (isLocationEnabled()) {
+                requestSingleFix();
+            } else {
+                mMyLocationProviderCallback.onLocationNotDetected(REASON_NO_LOCATION_ENABLED);
+            }
+        }
+    }
+
+    private void deliverLocation(final Location location) {
+        mMyLocationProviderCallback.onLocationDetected(location);
+        // The callback runs first on the calling thread. Saving the location to preferences
+        // happens off that thread afterwards.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                MyLocationProviderPrefs.getInstance().setLastLocation(location);
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -156,6 +184,43 @@
                 mGoogleApiClient);
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Only called once isLocationPermissionGranted() returned true.
+    @SuppressWarnings("MissingPermission")
+    private void requestSingleFix() {
+        stopSingleFixRequest();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
+        mSingleFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopSingleFixRequest();
+                deliverLocation(location);
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mSingleFixListener);
+        mHandler.postDelayed(mSingleFixTimeout, SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    private void stopSingleFixRequest() {
+        mHandler.removeCallbacks(mSingleFixTimeout);
+        if (mSingleFixListener != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mSingleFixListener);
+            }
+            mSingleFixListener = null;
+        }
+    }
+
     public void showSnackbarUndetectedLocation() {
         Snackbar.make(mRootView, R.string.no_location_detected, Snackbar.LENGTH_SHORT).show();
     }
